The font cache size agreed during capability negotiation can come out wrong. Version 1 peers are meant never to get fewer slots than the default 51, yet that minimum only applies if the version is already known when the size entry is read, so the order of entries changes the result. Also, when a later negotiation returns to 51 after a smaller size, the table keeps its smaller length. The size should depend on what was negotiated, not on entry order, and the table should always have room for every agreed slot, keeping fonts already cached when it returns to the default.

The font cache capability is handled the moment its entry is met in the loop. The code reads a 16-bit size, raises it to FONT_CACHE_SIZE if version equals VERSION_ONE, and on the client side stores it in fontCacheSize and perhaps replaces fontCache. All of that relies on version being right at that instant, and nothing in this case makes sure that it is. The version is itself a negotiated value, probably set by another entry of the same message, so the outcome hangs on which of the two comes first.

Take a client-side message from a version 1 peer that offers 20 slots. If the version entry comes first, Math.max turns 20 into 51 and the default table stays. If the size entry comes first, on a first negotiation, version does not yet hold 1, the minimum is skipped, fontCacheSize becomes 20 and fontCache is replaced by a 20-entry array. The same two facts give two different caches. The reverse slip is possible on a second negotiation: a version left at 1 from before would raise a 20 offered by a peer that then announces version 2.

The second fault is in the reallocation test. It compares fontCacheSize with FONT_CACHE_SIZE and allocates only when they differ, which assumes that a size of 51 means the original 51-entry table is still in place. After an earlier negotiation to 20 that is false: a later offer of 51 sets fontCacheSize to 51 but leaves the 20-entry array. Slots 20 to 50 are then agreed with the server and have nowhere to go. The slot check in the font handler probably turns such a slot into a protocol error, though that still has to be checked.

Both faults come from settling the size in the middle of the loop, so I want the loop only to note the offer and the decision to follow once every entry has been read. The note starts at -1 rather than 0, because 0 is a value a 16-bit field can carry and should be treated as it is today. If no size entry appears, or the message is being answered on the server side, the note stays at -1 and the cache is left alone.

I considered a first pass over the entries just to find the version, but that would duplicate the header walk for the sake of one value. Recomputing the size when the version entry arrives would also work, yet it would spread the cache rule over two cases and would first allocate a table that may be wrong. Deferring keeps the rule in one small method, and it runs before negotiated is set and before the enable state goes out, so the cache is settled by then.

For the table I want to keep what already works. A size other than 51 still gets a fresh array, exactly as now. A size of 51 with a table of at least 51 entries is left untouched, so a step from 80 down to 51 keeps its longer array and its fonts. Only a shorter table is grown, and I copy it rather than start afresh, because today the fonts in the first 20 slots survive that step and the server may still refer to them.

On the server side the answer written back remains FONT_CACHE_SIZE. The version 1 minimum is computed there too at present, but the raised value is never used in that branch, so dropping it changes nothing in the reply. The comment giving 20 and 80 as examples moves along with the rule it explains.

Tests should feed the client-side message in both orders with version 1 and an offer of 20, and expect 51 slots each time; an offer of 80 should give 80 in either order. With version 2, an offer of 20 should stay 20 even after an earlier version 1 negotiation. A last case should negotiate 20 and then 51, check that slot 50 can hold a font, and check that one cached earlier in slot 5 is still there.

@@ -257,6 +257,8 @@
         pos = next = PacketWriter.readUInt16(buffer, 0);
         int count = buffer[2];
         boolean[] remap = null;
+        // Font cache size read on the client side, or -1 when no such capability was sent.
+        int offeredCacheSize = -1;
 
         for (int c = 0; c < count; ++c) {
             int limit = pos;
@@ -285,21 +287,11 @@
             case CAP_TWO: // Font cache size
                 value = PacketWriter.readUInt16(buffer, pos);
 
-                // Version 1 peers never get a cache smaller than the default
-                if (version == VERSION_ONE) {
-                    // For example an offer of 20 becomes 51, while 80 stays 80.
-                    value = Math.max(FONT_CACHE_SIZE, value);
-                }
-
                 if (serverSide)
                     PacketWriter.writeShort(buffer, pos, FONT_CACHE_SIZE);
                 else {
-                    fontCacheSize = value;
-
-                    // Normally left at default of 51.
-                    // Only re-allocated if we are told to do so.
-                    if (fontCacheSize != FONT_CACHE_SIZE)
-                        fontCache = new TextRun[value];
+                    // Only noted here, as the version that decides the minimum may come later.
+                    offeredCacheSize = value;
                 }
                 break;
 
@@ -356,6 +348,10 @@
             pos = limit + length;
         }
 
+        // Every capability has been read, so the version no longer depends on their order.
+        if (offeredCacheSize >= 0)
+            applyFontCacheSize(offeredCacheSize);
+
         // Note that ZL is now negotiated
         negotiated = true;
         // The enable state is sent on both sides of negotiation, ahead of the capability reply.
@@ -420,6 +416,27 @@
 
             channel.writeChunk(message, 0, limit);
             channel.finish();
+        }
+    }
+
+    /**
+     * Stores the font cache size offered by the server and makes sure fontCache has room for it.
+     * Must run after all capabilities are read, because the minimum depends on the version.
+     */
+    private void applyFontCacheSize(int offered) {
+        // Version 1 peers never get a cache smaller than the default
+        if (version == VERSION_ONE) {
+            // For example an offer of 20 becomes 51, while 80 stays 80.
+            fontCacheSize = Math.max(FONT_CACHE_SIZE, offered);
+        } else
+            fontCacheSize = offered;
+
+        // Normally left at default of 51.
+        if (fontCacheSize != FONT_CACHE_SIZE) {
+            fontCache = new TextRun[fontCacheSize];
+        } else if (fontCache.length < FONT_CACHE_SIZE) {
+            // An earlier negotiation left a smaller table; grow it and keep its fonts.
+            fontCache = Arrays.copyOf(fontCache, FONT_CACHE_SIZE);
         }
     }
 
